An edge whose vertices are not both set yet is normal: the edge list adds fresh edges that are built from metadata alone. Such an edge fails badly, though. Printing it or hashing it throws a bare NullPointerException that says nothing about which end is missing. Cloning hands back null when cloning is refused, and the caller only fails later. Assigning an object that is not an edge quietly empties the target. Each of these should fail at once with a message that names the edge and the cause, and printing a half-built edge should simply work.

An edge here has three parts: a join, which may be null, and two vertex ends, `_v1` and `_v2`. The setters accept null freely. `clear` and `reset` set all three to null. The constructors that take only metadata leave the vertices null, and the edge list creates edges that way through `new QbEdge(this)` and adds them before any vertices exist. So an edge with unassigned ends is a state the class itself produces and hands out. It is not a misuse.

Several methods behave poorly on that state. `hashCode` adds `getV1().hashCode()` and `getV2().hashCode()` with no check. `toString` checks the join and prints `<joinNotAssigned>` when it is null, but then calls `getV1().toShortString()` and `getV2().toShortString()` directly. The comments in both methods admit that the result is a NullPointerException. That exception carries no message, so someone who meets it in a list or a hash set cannot tell which end was missing, or even that an edge was involved.

`clone` catches `CloneNotSupportedException` and returns null. `cloneToEdge` casts that null and passes it on. The failure then surfaces wherever the copy is first used, far from the cause, and the cause is thrown away. `assign` calls `clear()` first and copies only if the argument is a `QbEdge`. Any other argument therefore empties the target edge without a word. It drops the join, both vertices and the directed flag, and the caller gets no sign that the call was wrong.

I want to fix `toString` first, because the other messages depend on it. A message that describes a half-built edge has to print that edge, and it cannot do so while `toString` itself throws. I considered wrapping the two vertex lines in a check that throws a clear exception instead. But `toString` is mainly a diagnostic, and the method already treats a missing join as something to print. So I treat missing vertices the same way and print `<v1NotAssigned>` or `<v2NotAssigned>` inside the brackets. When both vertices are set, the output is exactly what it is today.

For `hashCode` I keep the failure, because there is no honest hash for an edge whose identity is incomplete. Returning 0 for a missing vertex would let a half-built edge go into a hash set and then hash differently once its ends are filled in, which is worse than failing. So the method now checks the ends first and throws an IllegalStateException. The message says what was being attempted, prints the edge, and names the missing end or ends. The arithmetic after the check is unchanged, so complete edges hash as before and the contract with `equals` is unaffected.

Two small private helpers do the checking so the wording stays in one place. The first returns a phrase for the missing ends: "vertices v1 and v2 are", "vertex v1 is", "vertex v2 is", or null when both are set. The second takes a description of the operation and throws with "Cannot <operation> of edge <edge>: <phrase> not assigned". I keep both private, because nothing outside the class needs them and adding to the class's visible surface is not the point here. Their only user is `hashCode`, but the phrasing for one, the other or both ends needs its own small method anyway.

For `clone` I replace the null return with an IllegalStateException. It names the edge and the class that refused, and it keeps the `CloneNotSupportedException` as its cause. An unchecked exception fits because `clone` here does not declare the checked one. If cloning is refused, it is a structural problem with the class, not something a caller can recover from at that point. `cloneToEdge` needs no code change, but its documentation now mentions the exception. The cause is preserved, so nothing is lost compared with today, where it is discarded entirely.

For `assign`, a null argument keeps its current meaning. It clears the edge, and `clone` never passes null. An argument of another type now raises an IllegalArgumentException before `clear()` runs, so the target edge keeps its state. The message names the argument's class and prints the edge. I check the type up front instead of after clearing because an error that has already destroyed the target is much harder to recover from. The comment above the old `clear()` call described the silent emptying, so it is rewritten to describe the new rule. The base class probably declares `assign(Object)` too. Whether anything calls it on an edge with a non-edge argument still has to be checked, but such a call would lose data today, so failing loudly is the better outcome either way.

Here is a concrete case. Take an edge built from metadata alone: undirected, join null, both vertices null. Today `toString` appends `<undirected>,<joinNotAssigned>,` and then throws a NullPointerException on `getV1().toShortString()`. With the new lines it returns `<undirected>,<joinNotAssigned>,[<v1NotAssigned>] - [<v2NotAssigned>]`. Today `hashCode` on that edge adds 0 for the join and then throws a NullPointerException on `getV1().hashCode()`. With the new lines it throws an IllegalStateException reading "Cannot compute hash code of edge <undirected>,<joinNotAssigned>,[<v1NotAssigned>] - [<v2NotAssigned>]: vertices v1 and v2 are not assigned".

A second case is a directed edge with a join and v1 set, while v2 is still null. Today `hashCode` evaluates the join's and v1's hash codes and then fails on v2. With the new lines the message prints `<directed>,{...},[...]` with v1's short text, then ` - [<v2NotAssigned>]`, and ends with "vertex v2 is not assigned". The caller sees immediately which end was forgotten.

Some things stay as they are. `equals` compares by reference and already tolerates null vertices, so it needs nothing. The setters still accept null, because `clear`, `reset` and the edge list's empty edges depend on that. The constructors are untouched. Rejecting a null vertex there would break the metadata-only edges, and `this(v1)` in the two-vertex constructor has to stay the first statement. `isEmpty` and the `setAll` variants are unaffected.

The header comment of the class summarises behaviour. I extend it to say that missing ends print as placeholders, that hashing such an edge fails with a named error, and that an unsupported clone and a wrong `assign` argument now raise exceptions. The comments inside `hashCode` and `toString` that mention NullPointerException would become false, so they are replaced with the new behaviour. The javadoc on `clone` no longer says that it returns null.

A test should pin down these behaviours. `toString` on a metadata-only edge gives the placeholder string above. `toString` on a complete edge is unchanged. `hashCode` on an edge missing only v2 throws IllegalStateException, and the message contains "vertex v2 is not assigned". `hashCode` on a complete edge equals the sum it produced before. `assign` with a plain `Object` throws IllegalArgumentException and leaves the join, the vertices and the directed flag untouched. `assign(null)` still leaves the edge empty, so `isEmpty` returns true. A clone of a complete edge still shares the same join and vertex objects and compares equal to the original.

@@ -3,7 +3,10 @@
  * IQbMetaJoin and a directed flag. The constructors chain into each other, and each setAll variant
  * sets the join and the flag before the vertices. Equality compares the join and the vertices by
  * reference, and an undirected edge also matches its reversed form. Cloning is shallow and goes
- * through reset and then assign.
+ * through reset and then assign. An edge whose vertices are not both assigned prints placeholders
+ * for the missing ends, but hashing it throws an IllegalStateException naming them. Cloning that is
+ * not supported and assigning an object that is not an edge raise exceptions instead of returning
+ * null or silently emptying the edge.
  */
 package com.pribedex.tap.system.querybuilder.tablejoins.utils;
 
@@ -127,8 +130,9 @@
    }
 
    public int hashCode() {
-      // Calls hashCode on both vertices, so it throws NullPointerException while either vertex is
-      // unset.
+      // Both vertices take part in the hash, so an edge whose ends are not yet assigned cannot be
+      // hashed. It is reported with an IllegalStateException that names the missing ends.
+      checkVertices("compute hash code");
       return (getJoin() == null ? 0 : getJoin().hashCode()) + getV1().hashCode()+ getV2().hashCode() + (isDirected() ? 1 : 0);
    }
    
@@ -136,6 +140,7 @@
     * Copies the QbEdge object by downcasting the result
     * of clone method.
     * @return This copy's reference.
+    * @throws IllegalStateException If the edge cannot be cloned.
     */
    public QbEdge cloneToEdge() {
       return (QbEdge)clone();
@@ -143,7 +148,9 @@
    
    /**
     * super.clone copies the fields. reset and assign then set them again from this edge, so the
-    * copy shares the same join and vertex objects. If cloning is not supported, it returns null.
+    * copy shares the same join and vertex objects. If cloning is not supported, it throws an
+    * IllegalStateException that names the edge and carries the original exception as its cause,
+    * instead of handing back a null copy.
     */
    public Object clone() {
       try {
@@ -151,8 +158,9 @@
          edge.reset();
          edge.assign(this);
          return edge;
-      } catch (CloneNotSupportedException Ex){
-         return null;
+      } catch (CloneNotSupportedException ex) {
+         throw new IllegalStateException("Cannot clone edge " + toString()
+            + ": cloning is not supported by " + getClass().getName(), ex);
       }
    }
 
@@ -166,8 +174,12 @@
    }
    
    public void assign(Object obj) {
-      // Because clear runs first, an argument that is not a QbEdge leaves this edge empty and
-      // undirected.
+      // A null argument leaves this edge empty and undirected. Any other argument that is not a
+      // QbEdge is rejected before anything is cleared, so this edge keeps its current state.
+      if ((obj != null) && !(obj instanceof QbEdge)) {
+         throw new IllegalArgumentException("Cannot assign " + obj.getClass().getName()
+            + " to edge " + toString() + ": a QbEdge is expected");
+      }
       clear();
       if (obj instanceof QbEdge) {
          QbEdge edge = (QbEdge)obj;
@@ -184,11 +196,43 @@
       else sb.append("<undirected>,");
       if (getJoin() == null) sb.append("<joinNotAssigned>,");
       else sb.append("{").append(getJoin().toShortString()).append("},");
-      // Both vertices must be set, or these lines throw NullPointerException.
-      sb.append("[").append(getV1().toShortString()).append("]");
+      // An unassigned vertex is printed as a placeholder, like an unassigned join, so that the
+      // text can describe a half-built edge, also inside error messages.
+      sb.append("[");
+      if (getV1() == null) sb.append("<v1NotAssigned>");
+      else sb.append(getV1().toShortString());
+      sb.append("]");
       sb.append(" - ");
-      sb.append("[").append(getV2().toShortString()).append("]");
+      sb.append("[");
+      if (getV2() == null) sb.append("<v2NotAssigned>");
+      else sb.append(getV2().toShortString());
+      sb.append("]");
       return sb.toString();
+   }
+   
+   /**
+    * Names the vertex ends of this edge that are still unassigned.
+    * @return A phrase such as "vertex v1 is", or null when both vertices are set.
+    */
+   private String describeMissingVertices() {
+      if ((getV1() == null) && (getV2() == null)) return "vertices v1 and v2 are";
+      if (getV1() == null) return "vertex v1 is";
+      if (getV2() == null) return "vertex v2 is";
+      return null;
+   }
+   
+   /**
+    * Checks that both ends of this edge are connected to vertices.
+    * @param operation Describes what needs both ends, for the error message.
+    * @throws IllegalStateException If v1 or v2 is not assigned; the message names
+    * the missing ends and prints the edge.
+    */
+   private void checkVertices(String operation) {
+      String missing = describeMissingVertices();
+      if (missing != null) {
+         throw new IllegalStateException("Cannot " + operation + " of edge "
+            + toString() + ": " + missing + " not assigned");
+      }
    }
    
    public IQbMetaJoin getJoin() {
